Saved tips can only be shared to WeChat Moments. The share icon on each row is hard-wired to that one destination, so someone who wants to send a tip straight to a friend or a group chat has no way to do it from the tips list. We want a second way to share from the same icon: a normal tap keeps posting to Moments exactly as today, and a long press sends the same tip, with the same quoted text, share link and picture, to a WeChat chat instead. The row layout and the app's string resources should stay as they are.

Today every row binds its share icon to one anonymous `View.OnClickListener`. That listener decodes `R.drawable.share_img6`, writes it out through `saveImage("share.jpg", bitmap)`, initialises ShareSDK and sets both timeouts to 20000. It then builds the text as an opening curly quote, the tip, a closing curly quote and the `share_link` string, and calls `Utils.showShare(true,WechatMoments.NAME, text, path, getContext())`. The platform name is a literal argument inside that listener, so the destination cannot vary. The header comment at the top of the class says the same thing: the tip goes to WechatMoments.

The destination is fixed because all the share logic lives inside one closure, and that closure names the platform itself. Adding a second destination by copying the whole closure would duplicate about fifteen lines of bitmap, file and SDK setup. Each copy would then have to be kept in step, for example if the timeout or the text format changes. So the first step is to move that body into a private method on the adapter that takes the row position and a platform name. The method does exactly what the listener does now, but passes its `platformName` parameter to `Utils.showShare` in place of the hard-coded `WechatMoments.NAME`.

With that method in place, the tap listener becomes a single call, `shareTip(position, WechatMoments.NAME)`, so tapping behaves as it does today. A new `View.OnLongClickListener` on the same `shareImg` calls `shareTip(position, Wechat.NAME)` and returns true. `Wechat` is the friends/chat platform class from ShareSDK's `cn.sharesdk.wechat.friends` package, a sibling of the `cn.sharesdk.wechat.moments` package the file already imports `WechatMoments` from. `View.OnLongClickListener` is reached through the `View` import that is already there.

The return value of the long-click listener matters. Returning true marks the long press as consumed, and Android then skips the click when the finger lifts. If it returned false, a long press would start a chat share and then also fire the tap listener, opening the Moments share straight afterwards. Today no long-click listener is set on the share icon, so the view is only clickable. A long press followed by release is then delivered as an ordinary click, which means a long press currently posts to Moments. After the change a long press has its own meaning and no longer falls through to Moments. That is the one behaviour a user would notice changing, and the task asks for it.

I considered a chooser dialog on tap, listing Moments and chat. It is more discoverable, but it needs two new labels and a title. The file takes all its user-visible text from string resources such as `R.string.share_link`, `R.string.delete` and `R.string.confirm_delete_tip`, and I do not want hard-coded display text in the adapter or changes to resources outside it. A chooser would also add an extra step before every Moments share, which is the path people already use. A long press keeps the tap path exactly as fast as it is.

Another option is a constructor argument or setter that lets the activity pick one platform for the whole list. It does not fit the request. The user wants both destinations from the same row, not a list locked to one or the other. It would also affect the constructor that the tips activity already calls with `this`, `R.layout.adapter_tips_show` and the rest. Leaving the constructor untouched means the activity's call compiles and behaves exactly as before.

The moved body keeps its details. The bitmap is still decoded on every share, which the moved comment now says in place of "on each share click". The image still goes to the same `share.jpg` name through `saveImage`, so a chat share overwrites the file a Moments share wrote and the reverse. That is harmless because each share reads the file it has just written. A failed save still produces a null path that is handed to `Utils.showShare` unchanged, and the comment saying so moves along. `ShareSDK.initSDK` and the two 20000 ms timeouts are still applied before every share, whichever platform it goes to.

Position handling does not change. Both listeners are still rebound in `getView` on every bind, so the `position` they capture refers to the row currently shown. After a delete, `notifyDataSetChanged` forces a rebind, and the long-click listener is refreshed the same way as the tap listener. `shareTip` reads `objects.get(position)` when it runs, as the old closure did, so the tip text is taken at share time rather than at bind time.

Here is a concrete example with a row whose tip is "Drink often". Today a tap calls `Utils.showShare(true, WechatMoments.NAME, "“Drink often”" + share_link, path, context)`. A long press and release ends in that same call. After the change a tap still makes that exact call. A long press calls `Utils.showShare(true, Wechat.NAME, "“Drink often”" + share_link, path, context)`, with the same text and the same `path` built from `Utils.getSDPath()` plus "/share.jpg". No Moments call follows.

A second example is a device where writing the image fails, for instance because the path from `Utils.getSDPath` cannot be created. `saveImage` logs the exception and returns null on both paths. The tap passes null to `showShare` with `WechatMoments.NAME`, as today, and the long press passes null with `Wechat.NAME`. Whether `Utils.showShare` handles a null image the same way for both platforms still has to be checked in that helper. It probably just leaves the image out, because it already has to cope with this for Moments.

`Utils.showShare` takes the platform name as a plain string and presumably looks the platform up through ShareSDK. It should therefore accept `Wechat.NAME` as readily as `WechatMoments.NAME`, but that also needs confirming in the helper. If it contained Moments-only settings, such as forcing a web-page share type, the chat share might look slightly different. The text and image handed to it are the same either way, so the adapter needs nothing platform-specific.

Outside the share path, the delete icon's listener, the `ViewHolder`, `saveImage` and the constructor stay the same. Apart from the import and the header comment, the only other changes are that the share listener collapses into a call to the new private method and that a long-click listener calling the same method is added. `shareTip` is private, so no other class can come to depend on it, and the public surface of `TipsAdapter` does not change. The class comment at the top is updated so it no longer claims every share goes to WechatMoments. It now says a tap goes to Moments and a long press to a chat.

A test should pin the mapping from gesture to destination. With Robolectric and a mocked or spied `Utils.showShare`, bind one row holding "Drink often". Calling `performClick()` on the share image should produce one call with `WechatMoments.NAME` and the quoted text plus `share_link`. Calling `performLongClick()` should return true and produce exactly one call with `Wechat.NAME` and identical text, with no Moments call after it. A third case should delete row 0 of a two-row list, rebind, and check that long-pressing the new row 0 shares the former second tip, proving the long-click listener is rebound together with the tap listener.

@@ -2,9 +2,9 @@
  * Lists saved tip texts, each row with a delete icon and a share icon. Delete asks for
  * confirmation, removes the tip from the "key_collected_tips" JSON file through Utils, drops it
  * from the list and redraws. Share decodes a bundled image, writes it as share.jpg under the path
- * from Utils.getSDPath, sets ShareSDK timeouts of 20000 ms and sends the tip to WechatMoments,
- * wrapped in quotes and followed by the share link string. The delete dialog casts the context to
- * TipsShowActivity.
+ * from Utils.getSDPath, sets ShareSDK timeouts of 20000 ms and sends the tip, wrapped in quotes
+ * and followed by the share link string, to WechatMoments on a tap of the share icon or to a
+ * Wechat chat on a long press of it. The delete dialog casts the context to TipsShowActivity.
  */
 package com.galremex.idrinkwaterapp.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.galremex.idrinkwaterapp.R;
@@ -107,24 +108,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The bitmap is decoded again on each share click.
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						getContext().getResources(), R.drawable.share_img6);
-						                        
-				// Null when the save failed; it is passed on to showShare as it is.
-				String path = saveImage("share.jpg",bitmap);
-				ShareSDK.initSDK(getContext());
-				//微信连接超时时间
-				ShareSDK.setConnTimeout(20000);
-				ShareSDK.setReadTimeout(20000);
-				String pre = "“";
-				String last = "”";
-				String backupText = getContext().getResources().getString(R.string.share_link);
-				// For the tip "Drink often" the text is “Drink often” followed directly by the
-				// share_link string, with no space in between.
-				String text = pre+objects.get(position)+last+backupText;
-				
-				Utils.showShare(true,WechatMoments.NAME, text, path, getContext());		
+				// A tap shares to WeChat Moments.
+				shareTip(position, WechatMoments.NAME);
+			}
+		});
+		
+		viewHolder.shareImg.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press sends the same text and image to a WeChat chat instead.
+				shareTip(position, Wechat.NAME);
+				// Consumed, so the tap listener above does not fire as well on release.
+				return true;
 			}
 		});
 		return convertView;
@@ -132,6 +128,32 @@
 	}
 	
 	
+	/**
+	 * Shares the tip at position, wrapped in quotes and followed by the share_link string,
+	 * together with the bundled share image, to the ShareSDK platform named by platformName.
+	 */
+	private void shareTip(int position, String platformName) {
+		// The bitmap is decoded again on each share.
+		Bitmap bitmap = BitmapFactory.decodeResource(
+				getContext().getResources(), R.drawable.share_img6);
+
+		// Null when the save failed; it is passed on to showShare as it is.
+		String path = saveImage("share.jpg",bitmap);
+		ShareSDK.initSDK(getContext());
+		//微信连接超时时间
+		ShareSDK.setConnTimeout(20000);
+		ShareSDK.setReadTimeout(20000);
+		String pre = "“";
+		String last = "”";
+		String backupText = getContext().getResources().getString(R.string.share_link);
+		// For the tip "Drink often" the text is “Drink often” followed directly by the
+		// share_link string, with no space in between.
+		String text = pre+objects.get(position)+last+backupText;
+
+		// Every platform gets the same text and image; only the destination differs.
+		Utils.showShare(true,platformName, text, path, getContext());
+	}
+
 	//save share image
 		public String saveImage(String strFileName,  Bitmap bmp) {
 			String fPath = Utils.getSDPath();
